When the device comes back online with a recovery pending, the recovery upload starts straight away on whatever network is active, including a metered mobile link. Callers need a way to ask for that upload to wait until the active network is unmetered, without losing the pending recovery. Unless a caller asks for this, behaviour stays as it is today. This matters because a recovery upload may use up paid data.

In the online branch of the receiver, the only thing that decides whether recovery runs is `AppConst.isRecover`. If it is set, the code clears it and calls `operateDatabase()` on `RecoverUpload` at once. The kind of network never enters into it. How much data that upload moves is decided elsewhere, but a database recovery is probably not tiny, and the first network to come back after an outage may well be a mobile one.

I want an opt-in switch on the `NetHelper` instance, off by default, because nobody who relies on the immediate upload should see a difference. The check belongs right where `isRecover` is consumed. If a caller tried to do the same from outside, it would have to clear and set `isRecover` around connectivity events and would race with this receiver. The important detail is the order: the network has to be checked before the flag is cleared. The flag is the only record here that a recovery is owed, so clearing it and then declining to upload would drop the recovery silently.

For the check itself I considered comparing the network type with Wi-Fi, but that gives the wrong answer for a wired connection, and for a phone hotspot that the platform knows to be metered. `ConnectivityManager.isActiveNetworkMetered()` asks the question that matters. It needs API level 16, which the app's minimum very probably meets, though that should be confirmed in the build settings. I use the receiver's own `context` for it, since `mContext` can be cleared by `unInit`.

Take `isRecover` true and an online event on a metered mobile network. Today the flag becomes false and the upload starts. With the switch off, the new lines do exactly the same. With it on, the flag stays true, no upload starts, and a log line says why, which helps because the line just above it logs `isRecover: true` and would otherwise be followed by nothing. When the device later moves to unmetered Wi-Fi, the next online event finds the flag still true, clears it and uploads once. If `isRecover` is false, neither path does anything, whatever the switch says.

There are two limits to state plainly. Turning the switch off while an upload is waiting does not start it; it goes out with the next online event, and the setter's comment says so. The switch also lives only in memory, so a caller that wants it must set it again after a process restart. A test should pin the default on a metered network, the held case with the flag still set, and the later unmetered event that uploads exactly once. The header comment promises an upload whenever the flag is set, so it needs to mention the holding back as well.

@@ -3,8 +3,8 @@
  * change is sorted into online or offline and announced on RxBus: 1021 and 1035 with true when
  * online, 1022 and 1035 with false when offline. On MT100 and MT500 devices the join-group
  * listener refreshes its group name either way. Going online also starts a re-login and, when
- * AppConst.isRecover is set, a one-shot recovery upload. init registers the receiver, and unInit
- * removes it.
+ * AppConst.isRecover is set, a one-shot recovery upload, which can be held back while the active
+ * network is metered. init registers the receiver, and unInit removes it.
  */
 package com.lanlelio.v2.util;
 
@@ -34,6 +34,26 @@
      */
     private Context mContext;
     private NetBroadcastReceiver mNetBroadcastReceiver;
+    /**
+     * When true, a pending recovery upload waits for an unmetered network. Off by default.
+     */
+    private boolean mRecoverOnUnmeteredOnly = false;
+
+    /**
+     * Chooses whether the recovery upload may run on a metered network. An upload that is already
+     * waiting is not started by this call; it is looked at again on the next online event.
+     */
+    public void setRecoverOnUnmeteredOnly(boolean unmeteredOnly) {
+        mRecoverOnUnmeteredOnly = unmeteredOnly;
+    }
+
+    private boolean isRecoverAllowed(Context context) {
+        if (!mRecoverOnUnmeteredOnly) {
+            return true;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return !cm.isActiveNetworkMetered();
+    }
 
     /**
      * 注册网络变化广播
@@ -107,8 +127,13 @@
                     // The flag is cleared before the upload starts, so later online events skip
                     // recovery until something sets isRecover again.
                     if (AppConst.isRecover){
-                        AppConst.isRecover=false;
-                        RecoverUpload.getInstance(mContext).operateDatabase();
+                        if (isRecoverAllowed(context)) {
+                            AppConst.isRecover=false;
+                            RecoverUpload.getInstance(mContext).operateDatabase();
+                        } else {
+                            // isRecover stays set, so a later online event can still upload.
+                            MLog.i("RecoverUpload", "held back, network is metered");
+                        }
                     }
                 } else {
                     RxBus.getInstance().send(1022);
